The store-details bridge builds its reply with a long run of copy-pasted null-to-empty ternaries. Every UserParams value is fetched twice, the key string is written twice per line, and the shop name and logo getters are each called twice as well. This makes the handler hard to read and easy to break: adding a field means copying another long ternary and keeping four identifiers in step. I want the reply built once, in one readable place. The payload must stay exactly as it is today: same keys, same order, same empty-string fallbacks, same bsid handling and same error reply.

Today `exec` does everything inline. It reports to PerfReportBridgeUtil and logs the usage event. Then, when `UserParams.getInstance()` is non-null, it fills a `JsonObject` field by field and passes it to `callBack`. The weak spot is that fill. Three lines have the shape `userParams.get(KEY) == null ? "" : userParams.get(KEY)`, and two more have the same shape around `UserCenter2.getPoiName()` and `UserCenter2.getPoiLogo()`. Each value is fetched twice, and for the UserParams fields the same constant appears three times on one line: as the property name, as the lookup key for the test and as the lookup key for the value. The comment above them even admits the double lookup.

The cause is simply that there is no helper for the "null becomes empty string" rule. There is also none for "copy this UserParams key under the same name", so every field spells the rule out again. For the UserParams fields the JSON property name and the lookup key are always the same constant. A small `addUserParam(jsonObject, userParams, key)` expresses that directly and makes a mismatch between name and key impossible. For the UserCenter2 fields the source is a static getter, so an `orEmpty(String)` helper fits better there, and `addUserParam` can reuse it.

I also want to move the whole payload construction out of `exec` into `buildPoiDetail(UserParams)`, which returns the finished object. Then `exec` reads as report, log, fetch the instance, and either reply with the built object or call `errorBack(-1)`. The logging block could be pulled out the same way. But it has no duplication, and moving it would only shuffle lines without simplifying anything, so I leave it where it is. I also considered a table of key and supplier pairs iterated in a loop. That would hide the field order, which matters for anyone reading the JSON, and it would mix three different sources awkwardly. Plain sequential calls stay clearer.

The types need a check. The existing ternary mixes `""` with `userParams.get(...)` and passes the result to `JsonObject.addProperty`. Gson only has String, Number, Boolean and Character overloads, so `get` almost certainly yields a String, or is generic and infers String here. Under that assumption, `orEmpty(userParams.get(key))` compiles the same way. The UserCenter2 name and logo getters are probably String for the same reason. `getPrimaryTagId()` and `getPoiCount()` keep their `+ ""` concatenation unchanged, and bsid keeps passing `EPassportPersistUtil.getToken()` straight through. A null there still becomes a JSON null, as its comment says, so that comment stays true.

Behaviour has to match exactly. Properties are added in the same order: poiCount, token, acctId, wmPoiId, primaryTagId, poiName, poiLogoUrl, bsid. Each key is still always present, and the fallback is still the empty string. The one difference is that each value is read once instead of twice. If a value changed between the two reads, the old code could test one value and send another. The new code sends the value it tested, so it can only be more consistent. The null instance path still ends in `errorBack(-1)`.

The IPC subclass extends this handler and overrides `exec` with its own body that calls `errorBack(-1)`. The new helpers are private and only called from within this class, so the subclass is unaffected and still compiles. No public constant changes, so code that reads these parameter names keeps working.

Some comments need fixing. The comment saying each UserParams value is looked up twice becomes false, so it should say each value is read once under the key it is sent with, with null turned into an empty string. The count comment and the Chinese note above the UserCenter2 fields move with their lines into `buildPoiDetail` unchanged. The file header still describes the result correctly.

For an example, take a UserParams instance where token is null, acctId is "123" and wmPoiId is "456", with a poi count of 2. Today the reply is poiCount "2", token "", acctId "123", wmPoiId "456", then the UserCenter2 fields and bsid. With the helpers, `addUserParam` reads token once, gets null, and `orEmpty` turns it into "". acctId and wmPoiId pass through as "123" and "456". The object is identical. When `UserCenter2.getPoiName()` returns null, both versions send poiName as "". When it returns a name, both send that name.

A test should stub UserParams with a mix of null and non-null values and UserCenter2 with a null logo. It should then assert that the object handed to `callBack` has all eight keys in order, with "" for the nulls and the raw values otherwise. It should also check that bsid is a JSON null when the passport token is null, and that a null `UserParams.getInstance()` still leads to `errorBack(-1)` with no callback.

@@ -62,26 +62,40 @@
         .build());
     UserParams userParams = UserParams.getInstance();
     if (userParams != null) {
-      JsonObject jsonObject = new JsonObject();
-      // Count and primary tag id are concatenated with "" so they reach the page as strings, like
-      // the other fields.
-      jsonObject.addProperty(PARAMS_POI_COUNT, PoiManager.getInstance().getPoiCount() + "");
-      // Each UserParams value is looked up twice, and a null becomes an empty string, so every key
-      // is present.
-      jsonObject.addProperty(PARAMS_TOKEN, userParams.get(PARAMS_TOKEN) == null ? "" : userParams.get(PARAMS_TOKEN));
-      jsonObject.addProperty(PARAMS_ACCTID, userParams.get(PARAMS_ACCTID) == null ? "" : userParams.get(PARAMS_ACCTID));
-      jsonObject.addProperty(PARAMS_WMPOIID,
-          userParams.get(PARAMS_WMPOIID) == null ? "" : userParams.get(PARAMS_WMPOIID));
-
-      //以下三项从UserCenter2获取
-      jsonObject.addProperty(PARAMS_PRIMARYTAGID, UserCenter2.getPrimaryTagId() + "");
-      jsonObject.addProperty(PARAMS_POI_NAME, UserCenter2.getPoiName() == null ? "" : UserCenter2.getPoiName());
-      jsonObject.addProperty(PARAMS_POI_LOGO, UserCenter2.getPoiLogo() == null ? "" : UserCenter2.getPoiLogo());
-      // bsid has no empty-string fallback, so a null token is stored by Gson as a JSON null.
-      jsonObject.addProperty(PARAMS_BSID, EPassportPersistUtil.getToken());
-      callBack(jsonObject);
+      callBack(buildPoiDetail(userParams));
     } else {
       errorBack(-1);
     }
   }
+
+  /**
+   * Builds the store details sent to the page, in a fixed key order.
+   */
+  private JsonObject buildPoiDetail(UserParams userParams) {
+    JsonObject jsonObject = new JsonObject();
+    // Count and primary tag id are concatenated with "" so they reach the page as strings, like
+    // the other fields.
+    jsonObject.addProperty(PARAMS_POI_COUNT, PoiManager.getInstance().getPoiCount() + "");
+    // Each UserParams value is read once under the key it is sent with, and a null becomes an
+    // empty string, so every key is present.
+    addUserParam(jsonObject, userParams, PARAMS_TOKEN);
+    addUserParam(jsonObject, userParams, PARAMS_ACCTID);
+    addUserParam(jsonObject, userParams, PARAMS_WMPOIID);
+
+    //以下三项从UserCenter2获取
+    jsonObject.addProperty(PARAMS_PRIMARYTAGID, UserCenter2.getPrimaryTagId() + "");
+    jsonObject.addProperty(PARAMS_POI_NAME, orEmpty(UserCenter2.getPoiName()));
+    jsonObject.addProperty(PARAMS_POI_LOGO, orEmpty(UserCenter2.getPoiLogo()));
+    // bsid has no empty-string fallback, so a null token is stored by Gson as a JSON null.
+    jsonObject.addProperty(PARAMS_BSID, EPassportPersistUtil.getToken());
+    return jsonObject;
+  }
+
+  private static void addUserParam(JsonObject jsonObject, UserParams userParams, String key) {
+    jsonObject.addProperty(key, orEmpty(userParams.get(key)));
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
